The default POI annotation factory receives the map mode but ignores it, so a POI without its own icon gets the same style on a night map as on a day map. The only way around this is to write a custom factory. Let an entity optionally carry a separate style for night mode next to its regular one. Entities that supply only the regular style must look and fail exactly as they do today.

DefaultPoiAnnotationFactory.create takes a mapMode parameter and drops it: it calls createAnnotationImpl with the entity alone. For an entity whose icon is null, createAnnotationImpl reads the style name from the entity's bundle under STYLE_KEY and uses nothing else to pick it. The KDoc on the class admits that day and night produce the same annotations unless a custom factory is injected. So the mode already reaches the right place, but the entity has no way to say which style belongs to it.

I want a second, optional bundle key that is read only in night mode. The companion object already publishes STYLE_KEY and ICON_TEXT_KEY as the contract between entities and the default factory, so NIGHT_STYLE_KEY belongs there. Deriving a night name from the regular one, say by appending a suffix to "poi_annotations.default", would save callers a key, but nothing here guarantees that a style with such a name exists. Leaving the job to custom factories is also poor value, because each one would have to repeat the controller lookup, the bundle reading and the label handling just to change one string.

The case that needs care is a bundle that has a night style but no regular one. If the night key were simply tried first, such an entity would work at night and throw by day, and that mistake could go unnoticed until the theme changes. I therefore read STYLE_KEY first in both modes and keep the existing RuntimeException with its message. Only after that does night mode look for the override, and it falls back to the regular style when the override is absent. The controller lookup stays ahead of the style lookup, so the order in which the two failures surface does not change.

Take an entity without an icon whose bundle maps STYLE_KEY to "poi.cafe" and NIGHT_STYLE_KEY to "poi.cafe.dark". Under the present lines both MapMode.DAY and MapMode.NIGHT give "poi.cafe". Under the new lines DAY still gives "poi.cafe", while NIGHT gives "poi.cafe.dark". With STYLE_KEY alone, both modes give "poi.cafe" before and after. An entity with its own icon is not affected, because the style is resolved only inside the branch for a null icon. The class KDoc has to say this, since its claim that mapMode is ignored stops being true.

A test should call create with a null icon and check the style name that reaches POIAnnotationParams in four cases: both keys by day, both keys at night, the regular key alone at night, and the night key alone, which must throw in either mode. It is also worth checking that annotations already on the map are rebuilt when the theme switches. The controller probably does that already, and without it the night style would show only on annotations created after the switch.

@@ -59,6 +59,11 @@
          * an entity has no icon of its own.
          */
         const val STYLE_KEY = "style_key"
+        /**
+         * Optional bundle key for the style the default factory uses in night mode; without it the
+         * style under STYLE_KEY is used in both modes.
+         */
+        const val NIGHT_STYLE_KEY = "night_style_key"
         const val DEFAULT_VALUE_STYLE = "poi_annotations.default"
         const val ICON_TEXT_KEY = "icon_text_key"
         const val DEFAULT_VALUE_FOR_TEXT = ""
@@ -113,25 +118,39 @@
     private val isNotCancelled = AtomicBoolean(false)
 
     /**
-     * Ignores mapMode, so day and night produce the same annotations unless a custom factory is
-     * injected.
+     * Uses mapMode only to choose the style of entities without an icon: in night mode the style
+     * under NIGHT_STYLE_KEY wins if the bundle has one. Entities with their own icon look the same
+     * in day and night unless a custom factory is injected.
      */
     inner class DefaultPoiAnnotationFactory : PoiAnnotationFactory {
         override fun create(entity: PoiSearchEntity, mapMode: MapMode): Annotation {
-            return createAnnotationImpl(entity)
-        }
-
-        private fun createAnnotationImpl(entity: PoiSearchEntity): Annotation {
+            return createAnnotationImpl(entity, mapMode)
+        }
+
+        /**
+         * Reads STYLE_KEY first in both modes, so an entity that lacks it fails by day and by night
+         * alike instead of only after a theme change.
+         */
+        private fun resolveStyleName(entity: PoiSearchEntity, mapMode: MapMode): String {
+            val defaultStyleName =
+                entity.data.getString(STYLE_KEY) as String?
+                    ?: throw RuntimeException(
+                        "You have to specify default style fro POI in your Bundle object using [STYLE_KEY] form TnSearchController"
+                    )
+            return if (mapMode == MapMode.NIGHT) {
+                entity.data.getString(NIGHT_STYLE_KEY) ?: defaultStyleName
+            } else {
+                defaultStyleName
+            }
+        }
+
+        private fun createAnnotationImpl(entity: PoiSearchEntity, mapMode: MapMode): Annotation {
             // Without an icon, the annotation is built from style parameters, which fails if the
             // controller is missing or the entity's bundle lacks STYLE_KEY.
             return if (entity.icon == null) { // using AnnotationParams and SDK icon generator to create Annotation
                 val annotationsController = getAnnotationsController()
                     ?: throw IllegalStateException("No annotations controller is found. Please make sure that you have already init the map view!")
-                val styleName =
-                    entity.data.getString(STYLE_KEY) as String?
-                        ?: throw RuntimeException(
-                            "You have to specify default style fro POI in your Bundle object using [STYLE_KEY] form TnSearchController"
-                        )
+                val styleName = resolveStyleName(entity, mapMode)
                 // A missing icon text becomes an empty label instead of an error.
                 val iconText = entity.data.getString(ICON_TEXT_KEY) ?: ""
                 val poiAnnotationParams =
